The year-end template always covers January to December: the month is hard-wired to 12 for both the RGF lookup and the title. Users want to optionally choose an earlier closing month with a MES_REFERENCIA parameter, so the report can cover a partial period. Omitting it keeps today's full-year output.

Today `initParameter` declares `int mes = 12;` but never uses it. Instead it passes the literal 12 to `put("MES", 12)` and to the `RGF` constructor, and it builds the title from `MESES[0]` and `MESES[11]`. The period is therefore fixed to the whole year. The only way to get a partial period is to copy the class. The unused local suggests the month was always meant to be variable.

I considered reading the existing `MES` key. However, the method overwrites `MES` unconditionally, so any caller that happens to set it today gets the full year anyway. Honouring it would quietly change their output. A separate key, `MES_REFERENCIA`, is opt-in and leaves current callers untouched. The plain `new AnexoVI()` followed by `initParameter()` keeps producing the December result. I put the parsing in a small private helper so that the body simply uses `mes` everywhere: in `MES`, in the `RGF` call and in the title index `MESES[mes - 1]`. The header comment says the month is fixed at 12, so it has to be rewritten as well.

There are three edge cases. If the key is absent, or is blank after trimming, the helper returns 12. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That matches how `ID_EXERCICIO` is already parsed. A value outside 1 to 12 throws `IllegalArgumentException` with the value in the message, rather than failing later with an index error on `MESES`. Neither exception is a `SQLException`, so both propagate instead of being logged and swallowed. A test should pin three cases: no key gives `MES` equal to 12 and the same title as now; `MES_REFERENCIA` of 4 gives `MES` equal to 4; and 13 is rejected.

Take exercise 2009 as an example. With no `MES_REFERENCIA`, `MES` is 12 and `TITULO` is the first month name plus " A " plus the twelfth, then " DE 2009", in upper case. This is unchanged. With `MES_REFERENCIA` set to "4", `MES` becomes 4 and the RGF is built for month 4. The title ends with the fourth month name, `MESES[3]`, followed by " DE 2009".

@@ -1,8 +1,8 @@
 /*
- * Prepares a year-end template: the month is fixed at 12 and the exercise year is read from the
- * parameters, then a connection is opened. Through RGF it loads the sufficiency constant that
- * AnexoV writes and passes its value as SAIRPNP, with the organ, the year and a title running from
- * the first to the last month.
+ * Prepares a period template: the closing month is read from MES_REFERENCIA (12, the whole year,
+ * when absent) and the exercise year from the parameters, then a connection is opened. Through RGF
+ * it loads the sufficiency constant that AnexoV writes and passes its value as SAIRPNP, with the
+ * organ, the year and a title running from the first month to the closing month.
  */
 package br.inSystem.main.relatorio.rgf2009;
 
@@ -45,7 +45,7 @@
     @Override
     public void initParameter() {
         try {
-            int mes = 12;
+            int mes = getMesReferencia();
             Integer exercicio =Integer.parseInt(super.get("ID_EXERCICIO") + "");
             Map parameters = getParameters();
             Connection connection = Conexao.getConnection(parameters);
@@ -53,17 +53,33 @@
             orgao.add(ORGAO_DEFAULT);
             put("ID_ORGAO", ORGAO_DEFAULT);
             put("ID_EXERCICIO", exercicio);
-            // A fixed month 12 makes the RGF lookup and the title cover the whole year.
-            put("MES", 12);
-            RGF rgf = new RGF(12, exercicio, (String)get("ID_ORGAO"), connection);
+            // The closing month drives both the RGF lookup and the title; 12 covers the whole year.
+            put("MES", mes);
+            RGF rgf = new RGF(mes, exercicio, (String)get("ID_ORGAO"), connection);
             SAIRPNP = rgf.getSuficienciaAntesInscRestosAPagarNaoProc();
             put("SAIRPNP", SAIRPNP.getValor());
-            String referencia = (ConstanteUtil.MESES[0] + " A " + ConstanteUtil.MESES[11] + " DE " + exercicio).toUpperCase();
+            String referencia = (ConstanteUtil.MESES[0] + " A " + ConstanteUtil.MESES[mes - 1] + " DE " + exercicio).toUpperCase();
             put("TITULO", referencia);
             put("ID_ORGAO", ORGAO_DEFAULT);
         } catch (SQLException ex) {
             Logger.getLogger(AnexoVI.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Closing month of the period, read from MES_REFERENCIA when given (1 to 12); otherwise 12,
+     * so the report keeps covering the whole year.
+     */
+    private int getMesReferencia() {
+        Object valor = get("MES_REFERENCIA");
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return 12;
+        }
+        int mes = Integer.parseInt(valor.toString().trim());
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("MES_REFERENCIA fora do intervalo 1 a 12: " + mes);
+        }
+        return mes;
     }
 
     public static void main(String[] args) {
